The subscribed authors test only ever taps the first row's button, and only to unsubscribe. Nothing checks that someone who drops an author by mistake can follow them again from the same row, or that the second row's button acts on its own author. Cover that round trip, checking both the button labels and the server's list, and keep every existing check.

The test opens the author list with two followed authors and confirms their names. It then taps the button in row 0 and waits for the labels to read subscribe, then subscribed. Next, it checks that the server lists only "Harbor Lights Music". That proves one direction of a two-way button, on one row. If a second tap on an unsubscribed row did nothing, or unsubscribed again, this stretch would still pass. A button that always acted on the first author would pass too, since row 0 is the only button tapped.

I want the round trip inside this test, because the list is already open with two authors here; a separate test would have to sign in and navigate again to reach the same point. Row 1 goes first, off and then on, and the existing row 0 step follows. The order matters: the lines after this open row 1's author page and expect it to be subscribed. Finishing with row 0 unsubscribed leaves the account in the state that check has today, with only the second author followed. The check also gains something, since the page now belongs to an author who was dropped and followed again.

With "Velvet Strings" and "Harbor Lights Music" in rows 0 and 1, the present lines see one transition: the labels become subscribe, subscribed and the server holds only "Harbor Lights Music". With the new steps, tapping row 1 must give subscribed, subscribe and leave only "Velvet Strings" on the server. Tapping it again must give subscribed, subscribed with both authors back, and the row 0 tap then ends exactly where it does now. A tap that hit the wrong author would fail on the first of these server checks.

After the second follow I compare the server's authors as a set. A renewed subscription may well be listed in a different position, and this test has no reason to fix that order. A set would hide a duplicate entry, but if the second author were stored twice, the exact one-element comparison after the row 0 tap would catch it. The rows on screen are still compared in order, both after the unsubscribe and after the follow, because an author who vanished or moved would leave the user without the button they need.

Three taps with the same wait would be noisy written out, so tapping and waiting move into one helper, and reading the server's list into another. The tap helper keeps the initial read of the row texts whose result is discarded; it probably makes sure the rows are laid out before one is fetched. As today, the server is read as soon as the labels match. That relies on the label changing only once the request is done, which still has to be checked for the follow direction.

@@ -55,12 +55,18 @@
         val list = AppDriver.waitFor { VideoDriver.shown<SubscriptionAuthorFragment>(main)?.takeIf { authors(it).isNotEmpty() } }
         assertEquals(authors, authors(list))
         val rv = list.binding.subscriptionAuthorRv.recyclerView
-        VideoDriver.rowTexts(rv, R.id.subscription_btn)
-        rv.getChildAt(0).findViewById<View>(R.id.subscription_btn)!!.performClick()
-        AppDriver.waitFor {
-            true.takeIf { VideoDriver.rowTexts(rv, R.id.subscription_btn) == listOf(main.getString(R.string.subscribe_button_title), main.getString(R.string.subscribed_button_title)) }
-        }
-        assertEquals(listOf("Harbor Lights Music"), VideoDriver.names(VideoDriver.server("kiosk/ChannelList")))
+        val subscribe = main.getString(R.string.subscribe_button_title)
+        val subscribed = main.getString(R.string.subscribed_button_title)
+        // an author dropped by mistake keeps its row, and the same button follows it again
+        toggleAuthor(rv, 1, listOf(subscribed, subscribe))
+        assertEquals(listOf("Velvet Strings"), followed())
+        assertEquals(authors, authors(list))
+        toggleAuthor(rv, 1, listOf(subscribed, subscribed))
+        assertEquals(authors.toSet(), followed().toSet())
+        assertEquals(authors, authors(list))
+        // the first row's button likewise unsubscribes its own author only
+        toggleAuthor(rv, 0, listOf(subscribe, subscribed))
+        assertEquals(listOf("Harbor Lights Music"), followed())
         // a followed author's page opens as subscribed
         rv.getChildAt(1).performClick()
         val channel = AppDriver.waitFor { VideoDriver.shown<com.jalnetra.app.ui.channel.ChannelDetailFragment>(main)
@@ -82,6 +88,18 @@
     private fun feed(f: SubscriptionHomeFragment) =
         (f.binding.subscriptionRv.recyclerView.adapter as SubscriptionVideoAdapter).data.mapNotNull { it.streamInfoItem?.name }
 
+    /** The authors the signed-in account follows, as the server lists them. */
+    private fun followed() = VideoDriver.names(VideoDriver.server("kiosk/ChannelList"))
+
+    /** Taps the subscribe button of [row] and waits until the buttons of all rows read [expected]. */
+    private fun toggleAuthor(rv: androidx.recyclerview.widget.RecyclerView, row: Int, expected: List<String>) {
+        VideoDriver.rowTexts(rv, R.id.subscription_btn)
+        rv.getChildAt(row).findViewById<View>(R.id.subscription_btn)!!.performClick()
+        AppDriver.waitFor {
+            true.takeIf { VideoDriver.rowTexts(rv, R.id.subscription_btn) == expected }
+        }
+    }
+
     private fun authors(f: SubscriptionAuthorFragment) =
         (f.binding.subscriptionAuthorRv.recyclerView.adapter as SubscriptionAuthorAdapter).data.map { it.name }
 }
